The pencil-sketch pipeline is slow on real photos. The greyscale and invert steps fetch and store each pixel through a separate bitmap call, and greyscale walks the image column by column, against the order the pixels are stored in. On a phone photo that is millions of round trips before the sketch appears. The colour-dodge step reads raw bitmap memory, so its "red" and "green" are not really those channels. Greyscale, invert and dodge should work on whole pixel arrays, and their results on opaque images should stay exactly as they are today.

Three of the pixel helpers feed the sketch effect: doGreyscale, doInvert and ColorDodgeBlend. The task probably calls doInvert on a greyscale image, blurs the result with fastblur, and then dodges the greyscale image with the blurred one. fastblur's plain Java path already pulls every pixel into an int array with getPixels and writes them back with one setPixels. The other two colour operations do not.

doGreyscale loops x on the outside and y on the inside. For every pair it calls src.getPixel(x, y), converts the pixel, and calls bmOut.setPixel(x, y, ...). doInvert loops rows on the outside, but it also makes one getPixel and one setPixel per pixel. For a 1000 by 1000 image that is a million reads and a million writes per helper. Each call goes into the platform bitmap code instead of touching a Java array. Walking column by column in doGreyscale also jumps a whole row ahead in memory on every step. This is where the time goes, not in the arithmetic.

My fix is to read the entire source once into an int[] with getPixels, convert the array in place, and write it into the output bitmap with a single setPixels. getPixel and getPixels both return non-premultiplied colour ints. setPixel and setPixels both accept them. The per-pixel formulas therefore give exactly the same values. Pure red (255, 0, 0) still becomes (int)(0.299 * 255) = 76 in every channel, with its alpha kept. (200, 30, 0) still inverts to (55, 225, 255). The output bitmap is still created with Bitmap.createBitmap(width, height, src.getConfig()), so size and config do not change. That bitmap is mutable, so setPixels on it is allowed.

I keep the doubly nested loops and the existing inner statements. Only the loop heads and the first and last statements of the body change. In greyscale the outer loop now runs over rows and the inner loop over columns, with a running index i that advances once per inner step. That index matches the row-major layout getPixels produces, so y * width + x is never computed. The inner body reads pixels[i] instead of calling getPixel. It stores Color.argb(A, R, G, B) back into pixels[i] instead of calling setPixel. Converting in place is safe because each slot is read once before it is overwritten. After the loops, one write fills bmOut.

Two small private static helpers keep this consistent across the three methods. readPixels returns a fresh width * height array filled by getPixels with stride equal to the width. writePixels pushes such an array back with setPixels over the full bitmap. I considered a combined greyscale-and-invert pass. The calling task probably keeps the intermediate bitmaps as separate fields, so both public methods keep their signatures and their separate outputs.

ColorDodgeBlend has a different weakness. It copies both bitmaps to ARGB_8888 and then uses copyPixelsToBuffer into IntBuffers. That call copies the bitmap's raw storage, not colour ints. The ints it yields are premultiplied and in the bitmap's memory byte order. On the usual little-endian devices the byte that Color.red extracts is therefore probably the blue channel. The method only gives the right picture because every channel goes through the same dodgeChannel formula, and the forced 255 alpha lands back in the alpha byte. That is fragile. Any future per-channel tweak would silently hit the wrong channel.

With readPixels on the base copy and on the blend copy, both arrays hold real 0xAARRGGBB colour ints. Color.red, Color.green and Color.blue then mean what they say. The loop pairs source pixel i with layer pixel i. That is the same pairing the two sequential buffer reads make today: both walk their bitmaps in row-major order from the start. It writes Color.argb(255, ...) back into the base array, and one setPixels puts the result into the mutable copy. The base copy stays source.copy(Bitmap.Config.ARGB_8888, true). The returned bitmap therefore keeps the same config, mutability and density as before.

The temporary layer copy is still made and still recycled. It is now recycled as soon as its pixels are in the array, rather than after the whole loop. This frees the second full-size bitmap while the loop runs. I keep the copy instead of calling getPixels on layer directly. The copy is what guarantees an ARGB_8888 source for reading, whatever config the caller's bitmap has.

A size mismatch needs care. Today, if layer has fewer pixels than source, buffBlend.get() runs past its limit partway through and throws BufferUnderflowException. An array read past the end would throw ArrayIndexOutOfBoundsException instead, which would be a different exception for the same misuse. So I compare the lengths before the loop and throw BufferUnderflowException myself. That keeps the failure type and skips the pointless partial work. A layer with more pixels than the source is still allowed, and its extra pixels are still ignored. The IntBuffer import goes away and BufferUnderflowException comes in.

Here is a worked dodge example. Take a source pixel (55, 155, 255) over a layer pixel (50, 100, 7), both opaque. Red is dodgeChannel(50, 55) = 12800 / 200 = 64. Green is dodgeChannel(100, 155) = 25600 / 100 = 256, capped to 255. Blue takes the blend == 255 branch and returns 255. The output is (64, 255, 255) with alpha 255. The old code produces the same colour for this pair, since the formula is channel-symmetric. The difference is that the channel names in the new loop are now true.

One visible difference remains, and I accept it deliberately. For partially transparent pixels, the old dodge fed premultiplied raw values into the formula, and the new one feeds straight colour. A photo pixel with alpha 128 and red 200 used to enter as roughly 100 and now enters as 200. Source photos are normally opaque, and for alpha 255 premultiplied and straight values are identical. The output alpha is forced to 255 in both versions, so nothing changes there.

Memory is worth a thought. Each helper now holds one int array the size of the image, and the dodge briefly holds two. fastblur's Java path already allocates a pix array plus three same-sized channel arrays, so this is well within what the pipeline already assumes. The IntBuffers it replaces were the same size. I do not process in strips, because that would complicate every loop for no real gain here.

The comments need to follow the code. The top-of-file note that these helpers return separate bitmaps remains true, and it now also mentions the whole-array reads and writes. doGreyscale's doc says it works one getPixel and setPixel at a time, column by column, and that sentence must change. ColorDodgeBlend's doc must describe the pairing, the explicit underflow check, the straight colour channels and the earlier recycle. The old comments about rewinding buffers and about the buffOut limit ending the loop disappear with the buffers.

A test should pin down four things. Greyscale and invert outputs must match a per-pixel reference on a small non-square bitmap, for example 3 by 2, which catches any row and column mix-up in the index. The pure red to 76 and (200, 30, 0) to (55, 225, 255) cases should be checked. ColorDodgeBlend should be run on the (55, 155, 255) over (50, 100, 7) pair, and with a layer one pixel smaller than the source, where it should throw BufferUnderflowException. Finally, neither input bitmap should have changed afterwards.

@@ -6,7 +6,7 @@
  * this activity, so its fields (views, typefaces, intermediate bitmaps, selectedMode,
  * selectedColor) are the state they all share. fastblur, doGreyscale, doInvert and ColorDodgeBlend
  * are pixel operations that return a separate bitmap and do not write into the bitmaps they are
- * given.
+ * given. They read and write whole pixel arrays at once rather than one pixel per bitmap call.
  */
 package com.midevex.sketchphoto;
 
@@ -40,7 +40,7 @@
 import com.midevex.sketchphotouqkualqqtx.R;
 
 import java.io.File;
-import java.nio.IntBuffer;
+import java.nio.BufferUnderflowException;
 
 /**
  * Turns AppState.sourceBitmap into a pencil-sketch style image, with frame choices, a draggable
@@ -622,7 +622,8 @@
 	/**
 	 * Returns a new bitmap of the same size and config where red, green and blue all become 0.299R
 	 * + 0.587G + 0.114B, truncated to an int, with alpha kept. For example, pure red (255, 0, 0)
-	 * becomes 76 in each channel. It works one getPixel and setPixel at a time, column by column.
+	 * becomes 76 in each channel. All pixels are read with one getPixels call, converted in a plain
+	 * int array row by row, and written to the output with one setPixels call.
 	 */
 	public static Bitmap doGreyscale(Bitmap src)
 	{
@@ -640,11 +641,14 @@
 	    int A, R, G, B;
 	    int pixel;
 
-	    // scan through every pixel
-	    for(int x = 0; x < width; ++x) {
-	        for(int y = 0; y < height; ++y) {
+	    // read every pixel at once, row by row
+	    int[] pixels = readPixels(src);
+
+	    // scan through every pixel in the order getPixels stored them
+	    for(int y = 0, i = 0; y < height; ++y) {
+	        for(int x = 0; x < width; ++x, ++i) {
 	            // get a pixel
-	            pixel = src.getPixel(x, y);
+	            pixel = pixels[i];
 	            // get its rgba
 	            A = Color.alpha(pixel);
 	            R = Color.red(pixel);
@@ -655,16 +659,20 @@
 	            R = G = B = (int)(GS_RED * R + GS_GREEN * G + GS_BLUE * B); 
 	            
 	            // set new pixel color to output bitmap
-	            bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+	            pixels[i] = Color.argb(A, R, G, B);
 	        }
 	    }
+
+	    // write every converted pixel to the output bitmap at once
+	    writePixels(bmOut, pixels);
 	    
 	    return bmOut;
 	}
 	
 	/**
 	 * Returns a new bitmap with each colour channel replaced by 255 minus its value and alpha
-	 * kept. For example, (200, 30, 0) becomes (55, 225, 255).
+	 * kept. For example, (200, 30, 0) becomes (55, 225, 255). All pixels are read with one
+	 * getPixels call, inverted in a plain int array and written with one setPixels call.
 	 */
 	public static Bitmap doInvert(Bitmap src) {
         // create new bitmap with the same settings as source bitmap
@@ -675,11 +683,13 @@
 
         int height = src.getHeight();
         int width = src.getWidth();
-        // scan through every pixel
-        for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+        // read every pixel at once, row by row
+        int[] pixels = readPixels(src);
+        // scan through every pixel in the order getPixels stored them
+        for (int y = 0, i = 0; y < height; y++) {
+                for (int x = 0; x < width; x++, i++) {
                         // get one pixel
-                        pixel = src.getPixel(x, y);
+                        pixel = pixels[i];
                         // saving alpha channel
                         A = Color.alpha(pixel);
                         // inverting byte for each R/G/B channel
@@ -687,9 +697,11 @@
                         G = 255 - Color.green(pixel);
                         B = 255 - Color.blue(pixel);
                         // set newly-inverted pixel
-                        bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+                        pixels[i] = Color.argb(A, R, G, B);
                 }
         }
+        // write every inverted pixel to the output bitmap at once
+        writePixels(bmOut, pixels);
 		return bmOut;
 
 }
@@ -719,33 +731,37 @@
 	
 	  /**
 	   * Returns a new mutable ARGB_8888 copy of source, with each pixel dodged by the matching
-	   * pixel of layer, and leaves both inputs unchanged. The loop reads one layer pixel for every
-	   * output pixel, so layer must have at least as many pixels as source. Output alpha is always
-	   * 255, and the temporary layer copy is recycled before returning.
+	   * pixel of layer, and leaves both inputs unchanged. Source pixel i is paired with layer pixel
+	   * i in row-major order, so layer must have at least as many pixels as source, and a
+	   * BufferUnderflowException is thrown otherwise. Both images are read as colour ints with
+	   * getPixels, so the dodge works on the straight (not premultiplied) red, green and blue of
+	   * each pixel. Output alpha is always 255, and the temporary layer copy is recycled as soon as
+	   * its pixels have been read.
 	   */
 	  public Bitmap ColorDodgeBlend(Bitmap source, Bitmap layer) {
           Bitmap base = source.copy(Bitmap.Config.ARGB_8888, true);
           Bitmap blend = layer.copy(Bitmap.Config.ARGB_8888, false);
 
-          IntBuffer buffBase = IntBuffer.allocate(base.getWidth() * base.getHeight());
-          base.copyPixelsToBuffer(buffBase);
-          // copyPixelsToBuffer leaves the position at the end, so rewind is needed before the get
-          // calls can read from the start.
-          buffBase.rewind();
-
-          IntBuffer buffBlend = IntBuffer.allocate(blend.getWidth() * blend.getHeight());
-          blend.copyPixelsToBuffer(buffBlend);
-          buffBlend.rewind();
-
-          IntBuffer buffOut = IntBuffer.allocate(base.getWidth() * base.getHeight());
-          buffOut.rewind();
-
-          // The loop ends when buffOut, sized to the source, is full, so a larger layer has its
-          // extra pixels ignored.
-          while (buffOut.position() < buffOut.limit()) {
-
-                  int filterInt = buffBlend.get();
-                  int srcInt = buffBase.get();
+          // Both arrays hold colour ints (0xAARRGGBB) in row-major order, so Color.red and the
+          // other accessors below see the real channels of each pixel.
+          int[] basePixels = readPixels(base);
+          int[] blendPixels = readPixels(blend);
+          // Only the pixel values are needed from here on, so the temporary copy is released
+          // before the loop rather than after it.
+          blend.recycle();
+
+          // A layer with fewer pixels than the source cannot cover it. This is the same failure as
+          // reading past the end of the layer, raised before any work is done.
+          if (blendPixels.length < basePixels.length) {
+                  throw new BufferUnderflowException();
+          }
+
+          // The loop runs over the source pixels only, so a larger layer has its extra pixels
+          // ignored.
+          for (int i = 0; i < basePixels.length; i++) {
+
+                  int filterInt = blendPixels[i];
+                  int srcInt = basePixels[i];
 
                   int redValueFilter = Color.red(filterInt);
                   int greenValueFilter = Color.green(filterInt);
@@ -761,15 +777,11 @@
                   int greenValueFinal = dodgeChannel(greenValueFilter, greenValueSrc);
                   int blueValueFinal = dodgeChannel(blueValueFilter, blueValueSrc);
 
-                  int pixel = Color.argb(255, redValueFinal, greenValueFinal, blueValueFinal);
-
-                  buffOut.put(pixel);
+                  basePixels[i] = Color.argb(255, redValueFinal, greenValueFinal, blueValueFinal);
           }
 
-          buffOut.rewind();
-
-          base.copyPixelsFromBuffer(buffOut);
-          blend.recycle();
+          // Writes the dodged colours into the mutable copy in one call.
+          writePixels(base, basePixels);
 
           return base;
   }
@@ -787,6 +799,30 @@
      return (int) result;
 }
 
+/**
+ * Returns a new array holding every pixel of bitmap as a colour int (0xAARRGGBB, not
+ * premultiplied), in row-major order with a stride equal to the width.
+ */
+private static int[] readPixels(Bitmap bitmap)
+{
+     int width = bitmap.getWidth();
+     int height = bitmap.getHeight();
+     int[] pixels = new int[width * height];
+     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+     return pixels;
+}
+
+/**
+ * Writes pixels, laid out as readPixels returns them, over the whole of bitmap. The bitmap must
+ * be mutable and pixels must hold at least width * height entries.
+ */
+private static void writePixels(Bitmap bitmap, int[] pixels)
+{
+     int width = bitmap.getWidth();
+     int height = bitmap.getHeight();
+     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+}
+
 	
 	
 }
